In the account screen tests, Ann Lee's date of birth is written out twice, in two different notations: once where she is signed in, and again where the preview card's expected age is worked out. Nothing ties the two together, so changing one leaves the other silently wrong, and an age test can then pass on most days and fail around the birthday. The check on which resource a zodiac image comes from is also spelled out twice. State the birth date and that check once each, with every existing assertion still checking the same thing.

The fixture signs in a user whose birth date is built with a GregorianCalendar from 1990, Calendar.AUGUST, 5, 12 and 0. The preview test then computes the expected age from LocalDate.of(1990, 8, 5). These are the same day in two notations, and one of them needs a comment to explain that calendar months are zero-based. The zodiac assertions depend on the same day a third and fourth time, through the leo and zodiac_leo drawables, but only the overview test says why Leo is the right sign.

The cause is simply that the date has no name. The sign-in needs a java.util.Date and the age needs a LocalDate, so each place writes its own literal. A mismatch would be unpleasant because it hides. Suppose someone moves the sign-in to 6 August 1990 and forgets the preview test. On 5 August 2024 the expectation is 34, while a card working from the stored birth date would probably show 33. On the following day both give 34, and they agree for the rest of that year.

I want one LocalDate constant as the source, with the sign-in value derived from it. LocalDate is the better base of the two: it is already the type the age calculation uses, its month is the ordinary 8, and it says what the fact really is, a day rather than an instant. Keeping a Calendar as the shared value would preserve the zero-based month and its explanatory comment, and Calendar is mutable, which makes it a poor constant. The age line then reads straight from the constant, and the comment about the age staying correct as years pass remains true.

The conversion has to preserve the instant exactly. The present constructor with year, month, day, hour and minute uses the default time zone and leaves seconds and milliseconds at zero. Taking the constant at 12:00, placing it in ZoneId.systemDefault() and turning that into a Date does the same. With a default zone of UTC, both routes give 1990-08-05T12:00:00Z; with a zone two hours ahead on that day, both give 10:00Z. Choosing a fixed zone instead would look tidier but could shift the calendar day on a machine far from it, so I keep the system default.

For the drawables, both tests unwrap a Drawable through shadowOf and compare getCreatedFromResId with a resource ID. I put that in a small assertion helper that takes the expected ID first, matching the argument order of assertEquals. It accepts a Drawable rather than an ImageView, because the card's right image comes from a widget accessor and all the check needs is what getDrawable returns. For the overview, the helper still compares R.drawable.leo with the resource behind profileZodiacSign; for the card it still compares R.drawable.zodiac_leo. A wrong image fails with the same expected and actual numbers as before.

I considered having the helper work out the sign from the date as well, so that changing the constant would change the expected drawable too. I decide against it: that would copy the app's zodiac logic into its own test, and a boundary mistake could be repeated on both sides. The explicit Leo resources are the independent expectation. The comment explaining Leo moves to the constant, where anyone changing the day will read that the two drawables have to follow.

The rest is bookkeeping. Calendar and GregorianCalendar lose their only use, so their imports give way to ZoneId and Date, and the helper needs Drawable imported. Period and LocalDate remain in use in the preview test, and the ImageView cast remains in the overview test.

No new test case is needed, since the existing assertions are what pin this down: the age and its plural form, the question content, and the two zodiac images. What I want to confirm is that the overview and preview tests pass unchanged in meaning, ideally under more than one default time zone, as the conversion to Date is the only step where a slip could alter the fixture.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,13 +52,20 @@
 
 import java.time.LocalDate;
 import java.time.Period;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.ZoneId;
+import java.util.Date;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
+
+	/**
+	 * The signed-in user's birthday. The expected age is computed from it. 5 August falls under
+	 * Leo, so the zodiac images must be created from the leo drawables; a change of day has to
+	 * keep those expectations in step.
+	 */
+	private static final LocalDate BIRTH_DATE = LocalDate.of(1990, 8, 5);
 
 	/**
 	 * Per test, unlike the shared backend in the payment tests, so no account or draft leaks from
@@ -72,8 +80,9 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = AppBackend.start();
-		// Calendar months are zero-based, hence the constant for August rather than a literal 8.
-		user = SignedInClient.signIn("Ann", "Lee", new GregorianCalendar(1990, Calendar.AUGUST, 5, 12, 0).getTime());
+		// Signing in takes a Date, so this is noon on the birthday in the default time zone.
+		Date born = Date.from(BIRTH_DATE.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+		user = SignedInClient.signIn("Ann", "Lee", born);
 		AppBackend.prefs().firstAppLaunchTracked();
 	}
 
@@ -93,6 +102,14 @@
 		return follow(main, AccountInfoActivity.class);
 	}
 
+	/**
+	 * Checks which resource an image was loaded from, as drawables themselves do not compare
+	 * usefully.
+	 */
+	private static void assertDrawnFrom(int expectedResId, Drawable drawable) {
+		assertEquals(expectedResId, shadowOf(drawable).getCreatedFromResId());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -103,10 +120,7 @@
 
 		assertEquals("Ann Lee", text(account, R.id.name));
 		assertEquals(user.getEmail(), text(account, R.id.email));
-		// A birthday on 5 August falls under Leo, so the zodiac image must be created from the leo
-		// drawable.
-		assertEquals(R.drawable.leo,
-				shadowOf(((ImageView) account.findViewById(R.id.profileZodiacSign)).getDrawable()).getCreatedFromResId());
+		assertDrawnFrom(R.drawable.leo, ((ImageView) account.findViewById(R.id.profileZodiacSign)).getDrawable());
 		// The label and the short ID are joined by a single space, for example the user_ID string,
 		// a space and the short ID.
 		assertEquals(account.getString(R.string.user_ID) + " " + user.getShortUserID(), text(account, R.id.userId));
@@ -176,10 +190,10 @@
 		// The age is computed from the birth date to today, matching how the card is expected to
 		// render, so the test stays correct as years pass. The quantity-string call uses the age
 		// both to choose the plural form and to fill it in.
-		int age = Period.between(LocalDate.of(1990, 8, 5), LocalDate.now()).getYears();
+		int age = Period.between(BIRTH_DATE, LocalDate.now()).getYears();
 		assertEquals(preview.getResources().getQuantityString(R.plurals.age, age, age), card.getAuthor());
 		assertEquals(preview.getString(R.string.preview_question_content), card.getContent());
-		assertEquals(R.drawable.zodiac_leo, shadowOf(card.getRightImage().getDrawable()).getCreatedFromResId());
+		assertDrawnFrom(R.drawable.zodiac_leo, card.getRightImage().getDrawable());
 	}
 
 	@Test
